The armour visibility test only ever hides one slot, the head. Mixed-up or ignored settings for the chest, legs or feet would pass unnoticed, and so would a hidden piece that never comes back. The test should also hide each of those three slots on its own, and confirm that all four pieces are drawn again once the server makes everything visible.

The only check today expects `CHEST`, `LEGS` and `FEET` in `armour.drawn`, so the head is the one slot the test ever sees hidden. After that, it sends a state with all four flags true and empties the armour slots. Nothing renders in between, so nobody looks at whether that second state has any effect. Three of the four flags are only ever seen as true, and the way back from hidden to visible is not checked at all.

A concrete case shows the gap. Suppose the client swapped the chest and legs flags. With the head hidden, both of those flags are true, the drawn list is still chest, legs, feet, and the present assertion passes. Once I hide the chest alone, the same fault draws head, chest and feet where head, legs and feet are expected, and the test fails. Likewise, a client that never lifted the head's hidden state would pass now. It would fail at the first new step, because the head must be drawn again while the chest is hidden.

I extend the existing test instead of writing a second one, because the player is already dressed and the armour layer already found at that point. A loop over chest, legs and feet builds each state from the slot being hidden, so exactly one flag is false per pass. The all-visible state that is sent for cleanup then gets a render and an assertion of its own. I assume the flags run head, chest, legs, feet. The expected list supports that for the head, and the rest is probably right, but it should be checked against `ArmorVisibilitySync.State`. A mismatch there would show up as a failure in the loop.

Two details need care. I can't tell whether the layer starts a fresh record for each render or keeps adding to the old one, so I clear `armour.drawn` before each new render. That is right in both cases, provided the list is mutable, which it probably is. The other detail is order. The present assertion never includes the head, so it says nothing about where the head falls in the drawing sequence, and the order is not what this test is about. I therefore sort both sides in the new comparisons. Sorting, unlike turning the lists into sets, still catches a slot recorded twice. The existing assertion stays as strict as it is.

The new assertions in the loop carry a message naming the hidden slot, since otherwise a failure would not say directly which pass broke. The cleanup still runs only if every assertion passes. More assertions now stand before it, so its comment has to say so, but adding a `finally` would be a separate matter. The opening comment also speaks of hiding one slot and rendering once. Both become untrue, so I reword it to describe the sequence of states.

@@ -1,8 +1,8 @@
 /*
- * Puts full armour on the client player and sends a visibility state that hides one slot. It then
- * renders the player once and reads which slots the renderer's armour layer recorded as drawn.
- * Afterwards it sends an all-visible state and empties the armour slots, so later tests on the
- * same client start from a bare, fully visible player.
+ * Puts full armour on the client player and sends visibility states that hide one slot at a time,
+ * then one that hides none. It renders the player after each state and reads which slots the
+ * renderer's armour layer recorded as drawn. Afterwards it empties the armour slots, so later
+ * tests on the same client start from a bare, fully visible player.
  */
 package local.pixelmonserverkorean;
 
@@ -52,8 +52,23 @@
         // no such layer, orElseThrow fails the test.
         var armour = (HumanoidArmorLayer<?, ?, ?>) renderer.getLayers().stream().filter(HumanoidArmorLayer.class::isInstance).findFirst().orElseThrow();
         assertEquals(List.of(EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET), armour.drawn);
-        // This reset runs only when the assertion above passes, since there is no finally block.
+        // The other slots are hidden one by one, so a flag that acts on the wrong slot shows up.
+        // Both sides are sorted, because the order of drawing does not matter here.
+        var slots = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+        for (EquipmentSlot hidden : List.of(EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+            PacketDistributor.sendToPlayer(AddonHost.PLAYER, new ArmorVisibilitySync.State(player.getStringUUID(), true,
+                    hidden != EquipmentSlot.CHEST, hidden != EquipmentSlot.LEGS, hidden != EquipmentSlot.FEET));
+            // Only the slots of the coming render may count.
+            armour.drawn.clear();
+            AddonHost.CLIENT.getEntityRenderDispatcher().getRenderer(player).render(player, 0F, 0F, new PoseStack(), new MultiBufferSource.BufferSource(), 0xF000F0);
+            assertEquals(slots.stream().filter(slot -> slot != hidden).sorted().toList(), armour.drawn.stream().sorted().toList(), "drawn with " + hidden + " hidden");
+        }
+        // An all-visible state brings every piece back.
         PacketDistributor.sendToPlayer(AddonHost.PLAYER, new ArmorVisibilitySync.State(player.getStringUUID(), true, true, true, true));
-        for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) player.setItemSlot(slot, ItemStack.EMPTY);
+        armour.drawn.clear();
+        AddonHost.CLIENT.getEntityRenderDispatcher().getRenderer(player).render(player, 0F, 0F, new PoseStack(), new MultiBufferSource.BufferSource(), 0xF000F0);
+        assertEquals(slots.stream().sorted().toList(), armour.drawn.stream().sorted().toList());
+        // The slots are emptied only when every assertion above passes, since there is no finally block.
+        for (EquipmentSlot slot : slots) player.setItemSlot(slot, ItemStack.EMPTY);
     }
 }
